Blocking GL calls can return before their work has run, or never return at all. If two threads make a blocking native call at once, the completion of one call can wake the other caller early. A spurious wakeup or an interrupt makes a caller, or the GL-thread probe at startup, stop waiting too soon. If the native work throws on the GL thread, its caller hangs forever. The native side also synchronizes on a shared lock that this helper does not provide.

Each blocking call should return only after its own work has finished, and a failure in that work should be raised in the caller.

Today `blockingRunNativeOnGLThread` takes the monitor of `Native.class` and queues a runnable on the surface. It then calls `Native.class.wait()` once. On the GL thread, the runnable takes the same monitor, runs `Native.BlockingRunOnGLThread(handle)` and calls `Native.class.notify()`. `Init` uses the same pattern on a private lock, so that it can learn which thread is the GL thread. Neither wait checks any condition. Each one trusts that the first wakeup it gets is the one it is waiting for.

That trust breaks in several ways. Say thread A queues handle 1 and waits, which releases the monitor. Thread B then takes the monitor, queues handle 2 and waits too. The GL thread runs handle 1 and calls `notify`, which wakes one arbitrarily chosen waiter. If that waiter is B, B returns although handle 2 has not run yet. A only wakes later, when handle 2 finishes. A spurious wakeup has the same effect with only one caller. An interrupt is caught, printed and treated as completion. The caller then goes on while the GL thread may still be using the handle. In `Init`, the same gaps let the method return with `glThread` still null. A later call from the GL thread would then queue work and wait on the thread that has to run it.

There is a second failure. If `Native.BlockingRunOnGLThread` throws, the `notify` after it never runs, and the caller sleeps forever. The native side also already synchronizes on `ThreadHelper.syncObject`, which this class does not define. So the shared lock it expects has to come from here.

I want one private helper that queues a task on the GL thread and blocks until that particular task is done. Both `Init` and `blockingRunNativeOnGLThread` will use it. Each call gets its own `done` flag and a slot for a failure. The GL-side wrapper runs the task in a try/catch/finally. The finally block always sets the flag and calls `notifyAll`. The caller loops on `wait()` until its own flag is set. So a wakeup meant for someone else, or a spurious one, just sends it back to sleep. `notifyAll` instead of `notify` matters: with several callers waiting, the right one must always get to check its flag.

For the monitor I use a new package-level `syncObject` rather than a per-call lock object. The native side synchronizes on it, and a caller may well hold it when it asks for a blocking GL run. `wait()` on the same monitor releases every hold on it, so the GL-side wrapper can still get in, as it could with `Native.class` before. A private per-call lock would leave an outer hold on `syncObject` in place, and the GL thread would deadlock against it. The native work now runs under `syncObject` rather than under `Native.class`. That lines it up with the lock the native code already uses. I think nothing else still relies on `Native.class` as a lock, but I still have to check that in `Native`.

Interrupts no longer end the wait. The task may still touch state the caller owns, so returning early is unsafe. Instead I note the interrupt, keep waiting, and set the thread's interrupt flag again once the task is done, so the caller still sees it. Failures are rethrown on the calling thread. A `RuntimeException` or `Error` is rethrown as it is. Anything else, such as a checked exception raised from native code, is wrapped in a `RuntimeException`. `glThread` becomes volatile. Other threads read it in `blockingRunNativeOnGLThread` without holding any lock.

The direct path on the GL thread stays unchanged. A call made there still runs `Native.ImplBlockingRunOnGLThread(handle)` without queueing, and the comment explaining why is still true. `runJavaOnGLThread` and `launchAsyncTask` stay fire-and-forget. `Init` still records the surface first, then learns the GL thread through a queued probe, then creates the main-looper handler. The probe now sets `glThread` inside the helper's lock instead of before taking its own lock. The old comment in `Init` about holding the lock while queueing no longer fits, so it goes. The helper's own comment says the same thing in a more general way: the lock is held from queueing until `wait`, so the completion cannot slip past unseen.

Here is how the two-caller case runs with the new lines. A queues handle 1 and waits with `done` false. B queues handle 2 and waits with its own `done` false. Handle 1 finishes, A's flag becomes true, and `notifyAll` wakes both threads. B finds its flag false and waits again. A returns. Handle 2 then finishes, and only then does B return. Now take a single caller whose handle makes the native call throw an `IllegalStateException`. Before, that caller hung forever. Now the flag is still set in finally, the caller wakes, and the same `IllegalStateException` is thrown from `blockingRunNativeOnGLThread`.

A test should cover these cases. Many threads should issue blocking runs at once, and each must observe that its own work finished before it returns. A task that throws should surface the exception in its caller. A waiter that is interrupted should return only after its task has run, with its interrupt flag set. After `Init` returns, `glThread` should not be null, and a blocking call made from inside a GL-thread runnable should take the direct path and not hang.

One limit stays as it was: if the GL thread never processes its queue, for example because the renderer has not started, every blocking call still waits without end. That is a separate question from making each caller wake for the right reason.

@@ -11,41 +11,27 @@
 
 public class ThreadHelper {
 
+    // Monitor shared with Native. Blocking GL runs wait on it, and the GL thread runs the queued
+    // work while holding it.
+    static final Object syncObject = new Object();
+
     private static Handler handler;
     private static GLSurfaceView surfaceView;
 
-    private static Thread glThread;
+    private static volatile Thread glThread;
 
     public static void Init(GLSurfaceView surface)
     {
         surfaceView = surface;
         // Detect GL thread.
         glThread = null;
-        final Object lock = new Object();
-        // The lock is held while the probe is queued, so the probe's notify cannot run until wait
-        // releases the lock, and the wakeup cannot be missed.
-        synchronized(lock)
+        runOnGLThreadAndWait(new Runnable()
         {
-            surfaceView.queueEvent(new Runnable()
+            public void run()
             {
-                public void run()
-                {
-                    setGLThread(Thread.currentThread());
-                    synchronized(lock)
-                    {
-                        lock.notify();
-                    }
-                }
-            });
-            try
-            {
-                lock.wait();
+                setGLThread(Thread.currentThread());
             }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        });
 
         handler = new Handler(Looper.getMainLooper());
     }
@@ -54,26 +40,63 @@
         // A call made on the GL thread itself runs the native work directly, since queueing and
         // then waiting there would block the thread that must process the queue.
         if (glThread != Thread.currentThread()) {
-            synchronized (Native.class) {
-
-                surfaceView.queueEvent(new Runnable() {
-                    public void run() {
-                        synchronized (Native.class) {
-                            Native.BlockingRunOnGLThread(handle);
-                            Native.class.notify();
-                        }
-                    }
-                });
-                try {
-                    Native.class.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            runOnGLThreadAndWait(new Runnable() {
+                public void run() {
+                    Native.BlockingRunOnGLThread(handle);
                 }
-            }
+            });
         }
         else
         {
             Native.ImplBlockingRunOnGLThread(handle);
+        }
+    }
+
+    // Queues task on the GL thread and blocks until that task has finished. The lock is held from
+    // queueing until wait, so the completion cannot be missed. Every call has its own completion
+    // flag, so a wakeup meant for another caller, or a spurious one, only sends the waiter back to
+    // sleep. An interrupt does not end the wait early, because the task may still touch state the
+    // caller owns. It is restored once the task is done. A failure thrown by the task is rethrown
+    // here.
+    private static void runOnGLThreadAndWait(final Runnable task)
+    {
+        final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        boolean interrupted = false;
+        synchronized (syncObject) {
+            surfaceView.queueEvent(new Runnable() {
+                public void run() {
+                    synchronized (syncObject) {
+                        try {
+                            task.run();
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                        } finally {
+                            done[0] = true;
+                            syncObject.notifyAll();
+                        }
+                    }
+                }
+            });
+            while (!done[0]) {
+                try {
+                    syncObject.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
         }
     }
 
